The shared book preview gets worse when the lookup answers with a sparse record. A result without an intro, cover or kind wipes what the page already shows, so the sharer's intro turns into "暂无简介" although it was passed in. A result without a name even empties the search keyword. For the same book, a result should only add or update details, and what it lacks should stay. A result for a different book should still replace everything, so two books never mix. When no author is known, the page should not show a lone " 著".

The page works from five separate string fields for the book: bookName, bookAuthor, bookCover, bookIntro and bookKind. The arguments fill the first four, and each book that the lookup emits then overwrites all five. The overwriting is unconditional: intro, kind and coverUrl go through orEmpty(), so a null in the result becomes an empty string in the field, whatever stood there before.

That is where the loss comes from. The comment beside those assignments explains that the empty string exists so that the display fallbacks apply, and a null intro is indeed shown as "暂无简介". That is right when nobody knows the intro. It is wrong when the sharer has supplied one and the page has just rendered it. The code has no way to tell "unknown to this result" from "unknown altogether".

Take a share with name "山海", author "林舟", intro "旧城往事" and cover "c1". The lookup emits a book with the same name and author, a null intro, a null coverUrl and kind "玄幻". Under the present lines bookIntro becomes "", so the intro view switches to "暂无简介", and BookCoverUrl receives "". The only gain is the kind label. Under the new lines the intro stays "旧城往事", the cover stays "c1" and the kind becomes "玄幻".

The same loss happens between two results. The flow is collected, so it can emit more than once. If the first book carries kind "玄幻" and the second has a null kind, the present code resets bookKind to "" and the type label, which has just appeared, is hidden again. With the new rule the second result leaves the kind alone and the label stays.

The smallest remedy is an ifEmpty on each assignment inside the collector. I decide against it because the rule is about the book as a whole, not about five unrelated strings: whether an old intro may survive depends on whether the result is about the same book. Spread over five mutable fields, that decision has to be taken before any of them is overwritten, and it is easy to get the order wrong. One immutable value with a single merge operation reads the old state and the result together and then replaces the state in one assignment.

So I gather the five details in a small private class, BookPreview, where an empty string means unknown, and the fragment holds one of them. The avatar and nickname stay as they are, since the lookup never touches them. The class is nested and private because nothing outside this page has a reason to use it, and nesting also avoids a clash with another class of that name in the package.

The identity question deserves care. If the merge always filled gaps from the current state, a result by another author with no intro would appear under the intro of the first book. That would be worse than an empty field, because the page would state something false. updatedWith therefore compares name and author first, and a result that differs in either is taken whole, which is what happens to every result today.

An unknown name or author cannot prove a difference, so an empty string on either side counts as a match. This matters for shares that arrive without an author: the first result supplies one and still keeps the shared intro and cover. If a second result then names another author, it is compared with the author adopted from the first, found to differ and shown whole.

The comparison is exact. Two spellings of the same author, for instance one with a trailing space, count as different books, and such a result replaces everything just as it does at present. I could normalise the strings, but how loosely the finder matches is its own affair and would have to be checked first. Erring towards replacement keeps today's outcome in doubtful cases.

A result with an empty name is a related case. Now it sets bookName to "", which blanks the title and hands the search page an empty keyword if the button is tapped afterwards. With the merge the shared name survives as long as the author does not contradict it. The keyword is still read at click time, so a name filled in by the lookup keeps reaching the search page.

The author line has a fault of the same family. With an empty author the present text is " 著", a suffix with nothing in front of it. Since an empty string now plainly means unknown, the line should be blank in that case. I set an empty text and do not hide the view: hiding could shift whatever is laid out relative to it, and I have no need to take that risk. A known author such as "林舟" still gives "林舟 著".

The rest of the flow keeps its shape. An empty name still leads to the empty state and returns before the lookup starts, the finder still gets name and author before the flow is requested, and each non-null book still ends in a bindData call. The nickname fallback and the intro fallback keep their wording. The intro fallback now appears only when neither the share nor any result for that book has an intro, or when a result for a different book has replaced the details without bringing one.

Several comments need to move with the code. The one on argument parsing speaks of bookKind as a field, the one in the collector justifies the overwriting, and the one on the author line describes the lone suffix as expected. The description at the top should also say what a result does to details already on the page, because that is the part a later reader is most likely to get wrong.

A test should pin down the merge through the page, since the class is private. The cases worth having are a sparse result for the same book keeping intro and cover, a fuller one overriding them, a second result without a kind leaving the label visible, a result by another author with a null intro showing "暂无简介", and a share without an author showing no suffix. A nameless result followed by a tap on the search button should still pass the shared name as the keyword.

@@ -2,7 +2,8 @@
  * Shows a preview of a shared book, with the sharer's avatar and nickname and the book's name,
  * author, cover, intro and kind. Arguments fill the fields first. On first visibility the page
  * renders them at once, then looks the book up by name and author and re-renders for each book the
- * finder emits. An empty name skips the lookup and shows the empty state. The search button opens
+ * finder emits. A result for the same book only adds to or updates the details already shown. An
+ * empty name skips the lookup and shows the empty state. The search button opens
  * the book search page with the current name as its keyword.
  */
 package com.frame.book.page.search
@@ -41,16 +42,18 @@
     }
 
     /**
-     * A missing bundle or key leaves the field as an empty string. bookKind is never read from
-     * arguments, so it only gets a value from the lookup.
+     * A missing bundle or key leaves the value as an empty string. The book's kind is never read
+     * from arguments, so it only gets a value from the lookup.
      */
     override fun parseArguments(bundle: Bundle?) {
         avatarUrl = bundle?.getString("userAvatar").orEmpty()
         userName = bundle?.getString("userName").orEmpty()
-        bookName = bundle?.getString("bookName").orEmpty()
-        bookAuthor = bundle?.getString("bookAuthor").orEmpty()
-        bookCover = bundle?.getString("bookCover").orEmpty()
-        bookIntro = bundle?.getString("bookIntro").orEmpty()
+        bookPreview = BookPreview(
+            name = bundle?.getString("bookName").orEmpty(),
+            author = bundle?.getString("bookAuthor").orEmpty(),
+            cover = bundle?.getString("bookCover").orEmpty(),
+            intro = bundle?.getString("bookIntro").orEmpty(),
+        )
     }
 
     /** 用户头像 */
@@ -59,20 +62,8 @@
     /** 用户昵称 */
     private var userName = ""
 
-    /** 书名 */
-    private var bookName = ""
-
-    /** 作者 */
-    private var bookAuthor = ""
-
-    /** 封面 */
-    private var bookCover = ""
-
-    /** 简介 */
-    private var bookIntro = ""
-
-    /** 书籍类型 */
-    private var bookKind = ""
+    /** 当前展示的书籍信息，先取自参数，再由查找结果补充 */
+    private var bookPreview = BookPreview()
 
     override fun getRootView(): View = viewBinding.root
 
@@ -85,7 +76,7 @@
         ViewUtils.setDelayedClickListener(viewBinding.btnSearch) {
             // The keyword is read at click time, so it is the looked-up name if the lookup has
             // already replaced the shared one.
-            RouteRequest.fromUri("/book/BookSearch").withString("keyword", bookName).navigate(null, null)
+            RouteRequest.fromUri("/book/BookSearch").withString("keyword", bookPreview.name).navigate(null, null)
         }
     }
 
@@ -93,7 +84,7 @@
         super.onFirstUserVisible()
         // Without a name there is nothing to look up or display, so neither the binding nor the
         // lookup runs.
-        if (StringUtils.isEmpty(bookName)) {
+        if (StringUtils.isEmpty(bookPreview.name)) {
             showLoadSirEmptyDefault()
             return
         }
@@ -103,19 +94,23 @@
         lifecycleScope.tryLaunch {
             // Name, author and cache flag are set before getBookFlow is called, so the flow is
             // built with them.
-            bookRepo.setBookName(bookName)
-            bookRepo.setAuthor(bookAuthor)
+            bookRepo.setBookName(bookPreview.name)
+            bookRepo.setAuthor(bookPreview.author)
             bookRepo.cacheEnabled = true
             bookRepo.getBookFlow()
                 .collect { book ->
                     if (book != null) {
-                        bookName = book.name
-                        bookAuthor = book.author
-                        // Nullable fields become empty strings so bindData's fallbacks apply; for
-                        // example, a null intro is shown as "暂无简介".
-                        bookIntro = book.intro.orEmpty()
-                        bookKind = book.kind.orEmpty()
-                        bookCover = book.coverUrl.orEmpty()
+                        // Nullable fields become empty strings, which BookPreview reads as unknown,
+                        // so a sparse result does not blank what the page already shows.
+                        bookPreview = bookPreview.updatedWith(
+                            BookPreview(
+                                name = book.name,
+                                author = book.author,
+                                cover = book.coverUrl.orEmpty(),
+                                intro = book.intro.orEmpty(),
+                                kind = book.kind.orEmpty(),
+                            )
+                        )
                         bindData()
                     }
                 }
@@ -130,25 +125,57 @@
         viewBinding.tvNickname.text = userName.ifEmpty { "野果用户" }
 
         viewBinding.ivAvatar.loadPlaceholderImage(avatarUrl)
-        viewBinding.tvBookIntro.text = bookIntro.ifEmpty { "暂无简介" }
+        viewBinding.tvBookIntro.text = bookPreview.intro.ifEmpty { "暂无简介" }
         viewBinding.ivBookCover.loadCover(
-            BookCoverUrl(bookCover),
-            BookCoverName(bookName),
-            BookCoverAuthor(bookAuthor),
+            BookCoverUrl(bookPreview.cover),
+            BookCoverName(bookPreview.name),
+            BookCoverAuthor(bookPreview.author),
         )
 
-        viewBinding.tvBookName.text = bookName
-        // With an empty author this shows only the suffix, " 著".
-        viewBinding.tvBookAuthor.text = "$bookAuthor 著"
-        // On the first call bookKind is still empty, so the type label stays hidden until a
+        viewBinding.tvBookName.text = bookPreview.name
+        // Without an author the line stays blank, as the suffix means nothing on its own.
+        viewBinding.tvBookAuthor.text =
+            if (StringUtils.isEmpty(bookPreview.author)) "" else "${bookPreview.author} 著"
+        // On the first call the kind is still empty, so the type label stays hidden until a
         // looked-up book supplies a kind.
-        if (StringUtils.isEmpty(bookKind)) {
+        if (StringUtils.isEmpty(bookPreview.kind)) {
             ViewUtils.goneView(viewBinding.tvBookType)
         } else {
             ViewUtils.showViewOnMain(viewBinding.tvBookType)
-            viewBinding.tvBookType.text = bookKind
+            viewBinding.tvBookType.text = bookPreview.kind
         }
 
         showLoadSirSuccess()
     }
+
+    /** 预览页展示的书籍信息，空字符串表示该项未知 */
+    private data class BookPreview(
+        val name: String = "",
+        val author: String = "",
+        val cover: String = "",
+        val intro: String = "",
+        val kind: String = "",
+    ) {
+
+        /**
+         * Known details of [found] win, and the ones it lacks keep their present value. A result
+         * for a different book is taken whole, so the page never mixes the details of two books.
+         */
+        fun updatedWith(found: BookPreview): BookPreview {
+            if (!sameOrUnknown(name, found.name) || !sameOrUnknown(author, found.author)) {
+                return found
+            }
+            return BookPreview(
+                name = found.name.ifEmpty { name },
+                author = found.author.ifEmpty { author },
+                cover = found.cover.ifEmpty { cover },
+                intro = found.intro.ifEmpty { intro },
+                kind = found.kind.ifEmpty { kind },
+            )
+        }
+
+        /** An unknown value cannot tell two books apart, so it counts as a match. */
+        private fun sameOrUnknown(current: String, found: String): Boolean =
+            current.isEmpty() || found.isEmpty() || current == found
+    }
 }
